Landing safely pays the same fixed bonus no matter how much feed is left, so a careful flight that saves feed scores no better than one that lands on its last unit. Landing should also reward unused feed, scaled by difficulty like the existing landing bonus, with a cap on how much feed counts. The feed itself should not be used up by the payout.

Today processCharacterLanded adds 100000 times the difficulty's ordinal plus one to the score. It then moves the character into LANDED, restores the y position and queues CHARACTER_LANDED. Feed is only spent and checked elsewhere in the class: taps and flings cost one unit, and touching down with no feed is fatal except on a wall-bounce tile or in a safe landing-pad touchdown. The landing bonus never looks at feed. The game's main resource therefore means nothing for the score once the level is done, and hoarding it gives no advantage.

I want the leftover feed added to the score in that same method, right after the base bonus. processCharacterLanded is the only place that sets LANDED. After that, ignoreCollision drops every collision, so the method runs once per landing and the payout cannot repeat. I compute the difficulty multiplier once, as ordinal plus one, and use it for both the base bonus and the feed bonus. That way both scale the same way, and the existing 100000-per-step rule stays exactly as it is. I add two static constants next to the other private static finals at the bottom of the class: points per feed unit, set to 5000, and the most units that count, set to 20. I prefer a cap to an unbounded payout because PLUS_10_FEED pickups can push feed well past what a flight needs. Without a cap, feed collection would outweigh the landing itself. With the cap, the feed bonus at most equals the base bonus. I could also convert the feed into points and zero it. I don't, because feed may well carry over between levels through playerStats, so I leave it untouched.

playerStats.feed is compared with zero and changed with -- and += 10, but I do not rely on its exact numeric type. I guard with feed > 0, take Math.min against the cap, and cast the result to int. The score update is a compound assignment, so it works whatever integer type score has. Zero or negative feed adds nothing. That case can still reach a landing, since an empty-feed landing falls through to death only in the mid-speed band. A safe landing, though, does not check feed at all, so the guard still matters.

Take a landing at the first difficulty constant, where the multiplier is 1, with 7 feed left. Today that adds 100000. With the change it adds 100000 + 7 × 5000 × 1 = 135000. With 30 feed left, only 20 units count, so it adds 100000 + 100000 = 200000. At the second difficulty constant, 7 feed gives 200000 + 70000 = 270000.

A test should pin down that the base bonus is unchanged when feed is zero, that the feed bonus grows linearly up to 20 units and flattens after that, that it scales with the difficulty ordinal, and that playerStats.feed has the same value before and after the landing. The comment above the base bonus still describes it correctly. I extend it to explain the feed payout.

@@ -383,7 +383,16 @@
 	private void processCharacterLanded() {
 		// The bonus scales with the difficulty's ordinal, so the first enum constant pays 100000,
 		// the second 200000, and so on.
-		GameGlobals.playerStats.score += 100000 * (GameGlobals.playerStats.difficulty.ordinal() + 1);
+		int difficultyMultiplier = GameGlobals.playerStats.difficulty.ordinal() + 1;
+		GameGlobals.playerStats.score += 100000 * difficultyMultiplier;
+
+		// Feed left over at touchdown is paid out as well, scaled the same way, so a thrifty
+		// flight scores more than one that barely made it. Only the first
+		// LANDING_FEED_BONUS_MAX_UNITS units count, and the feed itself is kept.
+		if (GameGlobals.playerStats.feed > 0) {
+			int feedUnits = (int) Math.min(GameGlobals.playerStats.feed, LANDING_FEED_BONUS_MAX_UNITS);
+			GameGlobals.playerStats.score += LANDING_FEED_BONUS_PER_UNIT * feedUnits * difficultyMultiplier;
+		}
 
 		// LANDED stops both move methods and makes ignoreCollision drop every later collision.
 		m_characterState = State.LANDED;
@@ -719,6 +728,14 @@
 	private static final int LANDED_START_TILE = 7;
 
 	/**
+	 * Landing bonus for unused feed: points per unit at the first difficulty, multiplied like the
+	 * base landing bonus, counting at most LANDING_FEED_BONUS_MAX_UNITS units. At the cap the
+	 * feed bonus equals the base landing bonus.
+	 */
+	private static final int LANDING_FEED_BONUS_PER_UNIT = 5000;
+	private static final int LANDING_FEED_BONUS_MAX_UNITS = 20;
+
+	/**
 	 * LANDED and STUCK freeze both axes. DEAD keeps only vertical motion. WALKING changes to
 	 * FALLING after one horizontal step.
 	 */
